A URL form field only behaves correctly the first time an element is applied to it. On a later apply, text listeners and clear-button subscriptions pile up, and loading the new address notifies the listener tied to the previous element. A field that was once non-interactive stays unfocusable, with its fixed text colour and hidden divider, and an old hint or error message can carry over to a different element. Applying an element again should leave nothing behind from the earlier one. Re-applying the same element should keep its current error, and a first apply should look as it does today.

The trouble is that applyFormElement is written as if it runs once per view, while its own comments admit that it may run more often: every apply adds a UrlTextWatcher without removing earlier ones, and registers one more click subscription on the shared disposable. The view holds no reference to either, so by the time a second apply starts there is nothing it could release.

The watcher is the serious half. The data is set before the new watcher is attached, so that loading does not notify it, but that ordering only protects the first apply. On the second, the watcher from the first is still on urlInput when setText runs, and it was constructed with the first element.

Take element A with data "alpha", then element B with data "beta". Today the second apply calls setText("beta") while A's watcher is attached, so A's watcher is told that the text is now "beta", and it probably stores or validates that against A. B's watcher is then added beside it, and if the user types one more character both receive "beta1". With the new code A's watcher is removed first, "beta" is loaded with no UrlTextWatcher attached, and "beta1" reaches B's watcher alone.

The clear button is milder. RxBinding's clicks() sets the view's click listener on subscribe, so a later subscription takes the listener over and the older ones fall silent. They do remain registered and undisposed, though. Releasing them has a trap: disposing such a subscription sets the click listener to null. If I subscribed first and disposed the old one afterwards, the button would go dead. The release therefore has to come before the new subscription is made.

I considered subscribing only once, since the click handler just empties urlInput and needs nothing from the element. That fails if the form builder's disposable has been disposed or cleared between two applies, because the button would then never work again. Disposing and resubscribing on each apply avoids having to know that. I dispose the held subscription directly instead of asking the shared container to drop it. The spent object may sit in the container until the container is cleared, but it no longer holds the button's listener.

Styling has the same one-way problem. The non-interactive branch hides errorDividerView, makes urlInput unfocusable and sets the blue_630 text colour, while the interactive branch only sets the selected background and the padding. A field applied first as non-interactive and then as interactive ends up with the selected background and zero start padding, yet still cannot take focus, still has the fixed colour and still lacks its divider. It looks editable and is not.

To undo that I need to know what to go back to. Hard-coding a colour or visibility in the interactive branch would be a guess about the layout, and a wrong guess would change even the first apply. So I read the values once, straight after the children are resolved and before any element touches them, and put those back. For a view that has only ever been interactive this writes the values it already has.

Focus needs two flags. Setting isFocusable to false on an Android view also drops focusability in touch mode, and setting it back to true does not return the latter. Restoring only the first would leave a field that a keyboard can reach but a tap cannot. I capture both and restore both, in that order.

The hint follows the same pattern. At present it is assigned only when the element has one, so if A's hint is "Website" and B's is null, B shows "Website". Falling back to the hint captured from the layout fixes this, and on a first apply without a hint it assigns what is already there.

The error message needs more care. onTextChanged(null) hides the text and restores the grey divider, but calling it on every apply would wipe a valid error when the same element is applied again, and calling it on the first would alter views that no error has touched. I clear only when a previous element exists and is a different object from the incoming one. I also do it before super.applyFormElement, because the base class may report an error of its own for the new element, and a later reset would hide it.

Comparing by reference is a deliberate choice, and it carries one assumption. If the form rebuilds an equal element instead of reusing the object, the reset treats it as another element and hides the error until validation runs again. The element appears to carry mutable field state, so reuse seems likely, but that still has to be checked against how the form refreshes its fields.

Loading data for the same element changes slightly too. Today a repeat apply whose setText runs under the old watcher notifies it; afterwards it does not. That matches what the ordering was meant to guarantee, but any code that relies on a repeat apply to trigger validation would notice, so it is worth checking.

The rest of the program is not disturbed. FieldsCollector constructs this view for URL elements, and ClearUrlAction and OpenUrlAction each take one as their field; the constructor is unchanged and the public view properties keep their names and types. The captured layout values sit in a small private class in the same file, because capturing and restoring belong together and would otherwise scatter several loose properties across the view.

Tests should pin the second apply. After A then B, typing should reach only B's watcher, and loading B's data should reach none. One press of the clear button should still empty the input after two applies, which guards the dispose order. Going from non-interactive to interactive should bring back both focus flags, the text colours and the divider visibility. An error shown for A should be hidden once B is applied but survive applying A again, unless the base class itself changes it. A null hint after "Website" should give the layout's hint.

@@ -1,7 +1,9 @@
 /*
  * Renders a URL form field bound to a ValidatedField. init inflates the URL layout and resolves
  * its children, and applyFormElement styles the input by interactivity, loads the field's current
- * data and attaches a UrlTextWatcher. The clear button empties the input through a throttled click
+ * data and attaches a UrlTextWatcher. It can run again, for the same element or for another one:
+ * the listeners of the earlier apply are released first, and its styling goes back to what the
+ * layout gives. The clear button empties the input through a throttled click
  * subscription registered with the form builder's disposable. onTextChanged works as the error
  * channel: a non-null string shows the message and turns the divider red, and null hides the
  * message and restores the grey divider.
@@ -11,6 +13,8 @@
 import app.form.getElementData
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +36,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.norrovan.base.views.DescriptionTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +57,16 @@
     val errorDividerView: View
     val sideDividerPadding: View
     val sideDividerView: View
+
+    /** What the layout starts with, which an interactive field goes back to. */
+    private val layoutDefaults: UrlLayoutDefaults
+
+    /** The element on display, or null before the first apply. */
+    private var boundUrlElement: ValidatedField? = null
+
+    // What the latest apply attached to the views, kept so that the next one can release it.
+    private var urlWatcher: TextWatcher? = null
+    private var clearSubscription: Disposable? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_url, this, false)
@@ -66,24 +81,33 @@
         errorDividerView = view.requireChild(R.id.viewDivider)
         sideDividerView = view.requireChild(R.id.viewSideDivider)
         sideDividerPadding = view.requireChild(R.id.viewSideDividerPadding)
+
+        // Read before any element is applied, while the views are still as inflated.
+        layoutDefaults = UrlLayoutDefaults(urlInput, errorDividerView)
+
         // The layout root has to be a ConstraintLayout
         view as ConstraintLayout
     }
 
+    /**
+     * Binds the view to [genericFormElement], which has to be a [ValidatedField]. Whatever an
+     * earlier apply left on the views is released or reset, so the view can be applied repeatedly.
+     */
     override fun applyFormElement(genericFormElement: FormElement) {
         val formElement = genericFormElement as ValidatedField
+        // Before the super call, so that an error it may report for the new element is not hidden.
+        releaseUrlBinding(formElement)
+        boundUrlElement = formElement
         super.applyFormElement(formElement)
 
-        val placeholder = formElement.getElementData().hint
-        if (placeholder != null) {
-            urlInput.hint = placeholder
-        }
+        urlInput.hint = formElement.getElementData().hint ?: layoutDefaults.hint
 
         bindLabel(labelText, fragmentManager, lifecycleScope)
 
         // Non-interactive fields become unfocusable, with the unselected background, a fixed text
         // colour and 8 dp start padding; interactive ones get the selected background and zero
-        // start padding.
+        // start padding, once whatever a non-interactive apply may have changed is back as
+        // inflated.
         if (!isInteractive()) {
             errorDividerView.gone()
             urlInput.isFocusable = false
@@ -91,14 +115,15 @@
             urlInput.setTextColor(ContextCompat.getColor(context, R.color.blue_630))
             urlInput.setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
         } else {
+            layoutDefaults.restoreInteractive()
             urlInput.setBackgroundResource(R.drawable.bg_et_selected)
             urlInput.setPadding(0, 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
         }
 
-        // The data is set before the watcher is attached, so loading it does not notify the
-        // watcher; every apply adds a new UrlTextWatcher without removing earlier ones.
+        // The earlier watcher is gone by now and the new one is attached only after the data is
+        // set, so loading it notifies neither of them.
         urlInput.setText(formElement.fieldState.data)
-        urlInput.addTextChangedListener(UrlTextWatcher(this, formElement))
+        urlWatcher = UrlTextWatcher(this, formElement).also { urlInput.addTextChangedListener(it) }
 
         // The side divider and its padding view are shown or hidden together, following the
         // element's enabled flag.
@@ -110,9 +135,9 @@
             sideDividerPadding.gone()
         }
 
-        // Only the first click in each 500 ms window clears the input, and each apply registers
-        // one more subscription on the shared disposable.
-        clearButton.clicks()
+        // Only the first click in each 500 ms window clears the input. Each apply registers its own
+        // subscription on the shared disposable; the one before it is already disposed.
+        clearSubscription = clearButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -121,6 +146,25 @@
 
         urlInput.setOnFocusChangeListener { _, hasFocus ->
             clearButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lets go of what the previous apply left on the views. It has to run before [next] is bound:
+     * the old watcher is still tied to the old element, and disposing the old subscription clears
+     * the button's click listener, which would silence a newer subscription.
+     */
+    private fun releaseUrlBinding(next: ValidatedField) {
+        urlWatcher?.let { urlInput.removeTextChangedListener(it) }
+        urlWatcher = null
+        clearSubscription?.dispose()
+        clearSubscription = null
+
+        // An error belongs to the element it was raised for. Applying the same element again keeps
+        // it, and before the first apply there is none to hide.
+        val previous = boundUrlElement
+        if (previous != null && previous !== next) {
+            onTextChanged(null)
         }
     }
 
@@ -150,3 +194,26 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     return child as T
 }
+
+/**
+ * What the layout gives the URL input and its divider. Created right after inflation, so that a
+ * later apply can undo the styling of a non-interactive one.
+ */
+private class UrlLayoutDefaults(
+    private val input: AppCompatEditText,
+    private val divider: View,
+) {
+    val hint: CharSequence? = input.hint
+    private val textColors: ColorStateList = input.textColors
+    private val focusable = input.isFocusable
+    private val focusableInTouchMode = input.isFocusableInTouchMode
+    private val dividerVisibility = divider.visibility
+
+    fun restoreInteractive() {
+        divider.visibility = dividerVisibility
+        input.setTextColor(textColors)
+        // Making a view unfocusable also drops its focus in touch mode, so both flags are put back.
+        input.isFocusable = focusable
+        input.isFocusableInTouchMode = focusableInTouchMode
+    }
+}
